The code that opens, closes and retries the food analysis database is harder to follow than its job requires. `withDatabaseRetry` hides a plain "try, recover, try once more" sequence inside an indexed loop with nested error handling and a variable that nobody reads. The check for an already open database is repeated before `openDatabase` makes it again, the lock is released by hand, and the log tag is spelled out at every call. Please simplify this so that each rule is stated once. Callers must notice no difference: same results, same single retry and wait, same log messages.

The part of `FoodDatabaseManager` that deserves attention is the life cycle of the `database` field: opening it, closing it after an SQLite error, and giving a failed block a second chance. The behaviour is sound as far as I can tell, so I treat this strictly as a restructuring. The trouble is that several simple rules are written more than once, or in a form that makes a reader work them out.

`withDatabaseRetry` is the worst case. It runs `repeat(2)`, and the body then asks `if (it < 1)` to find out whether this is the first attempt. The two passes have different jobs: the first failure leads to recovery and a wait, while the second failure leads to `defaultValue`. A loop suits passes that are alike, and here the index test exists only to undo the loop. The wait is written as `100L * (it + 1)`, which looks like a growing backoff, yet it is only reached when `it` is 0, so it can never be anything but 100 ms.

There is also `lastError`, which is assigned in the catch and never read. It suggests that the error is reported or rethrown somewhere, and it is not. Dropping it removes a false hint and nothing else.

I write the two attempts out in sequence. The first `block()` returns directly on success. Its catch closes and reopens the database only for a `SQLiteException`, then comes `delay(100L)`, and the second `block()` either supplies the result or gives way to `defaultValue`. I considered keeping the loop with a named attempt limit, but with exactly two attempts that would preserve the index test and add a setting that nobody asks for.

Two inputs show that the results hold. Take a `defaultValue` of 0 and a block that throws `SQLiteException` once and then returns 7. At present, index 0 catches the exception, closes, reopens, waits 100 ms, and index 1 returns 7. In the new form the first catch does the same recovery, the same 100 ms pass, and the second call returns 7. Now take a block that throws `IllegalStateException` both times. At present, the database is left alone, 100 ms pass, the second failure falls out of the loop, and the result is 0. The new form also skips the recovery, waits 100 ms, and returns 0 from the second catch.

The recovery itself is wrapped twice at present: a `runCatching` surrounds an inner `try` that already catches every `Throwable` from the close. I move the close into a private `closeDatabase` with that inner `try` intact, including its order. The field becomes null only after `close()` succeeds, so a close that throws still leaves the old holder in place, and the reopening that follows then finds a non-null `database` and does nothing. That is today's outcome, and I put a comment on it because it is easy to miss.

The outer `runCatching` needs more care before it goes. Besides the close, it covers `openDatabase`, which already catches and logs everything that goes wrong while the database is being created. What can still escape is a `CancellationException` raised while the coroutine waits for the mutex. Today that exception is absorbed, but the `delay` right after it checks for cancellation and throws, so the second attempt never starts. Without the wrapper, the exception leaves `withDatabaseRetry` a moment earlier. In both cases the caller gets a cancellation and no second call of `block`.

After the close, the present code calls `openDatabase` if `context` is not null. That is what `ensureDatabase` means, so the recovery can call it instead of restating the condition. With a null `context` the database is still closed and not reopened, and the second attempt still runs.

`ensureDatabase` in turn checks `database == null` before it calls `openDatabase`, whose first statement returns when `database` is not null. The outer check buys nothing, because both are plain reads of the same volatile field. I keep only the null test on `context`. The loaders and `SaveFoodResultCoroutine` call `ensureDatabase(context)`, and the signature they rely on stays as it is. With an open database they still come back without touching the lock, and with a null `context` nothing happens, as before. The comment on `database` mentions an unlocked check in `ensureDatabase`, so it has to be corrected to speak of `openDatabase` alone.

In `openDatabase` the explicit `mutex.lock()` with `try` and `finally` is precisely what `withLock` from the same coroutines package provides, so I use that and import it. The second null check under the lock must stay: two coroutines may both pass the unlocked check, and the one that gets the lock later has to find the holder that the first one created. I leave that `if` and the creation code inside it in their present shape, because reshaping them would touch many more lines for little gain. The `printStackTrace()` beside `Log.e` looks redundant, but it writes through a separate channel, and taking it away would change the output, so it stays too.

The tag `"FoodAnalysisDbManager"` appears in five log calls across the open, close and broadcast code. A private `TAG` constant gives it one home. The value, the levels and the messages are unchanged, so any filter on that tag keeps working. In `sendResultBroadcast` the tag is the only thing I touch, since the way it builds and sends its intent has no share in the duplication described here.

For tests, I would pin `withDatabaseRetry` first. A block that succeeds at once should be called exactly once and involve no wait. A block that fails once should be called twice, with 100 ms of virtual time between the calls, and give the second result. A block that always fails should be called twice and give `defaultValue`. Cancelling the coroutine during the wait should surface as a cancellation, with the block called only once.

On the database side, a first failure with `SQLiteException` and a valid `context` should leave a new holder in `database`, while the same failure with a null `context` should leave the field null and still run the second attempt. A failure of any other type should leave the existing holder untouched. Finally, two concurrent `ensureDatabase` calls on a closed manager should end with one holder created, which guards the check under the lock. All of these should pass equally against the present code, and that is the point of writing them for a change of this kind.

@@ -18,15 +18,18 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.greendao.database.StandardDatabase
 import org.greenrobot.greendao.internal.DaoConfig
 
 object FoodDatabaseManager {
 
+    private const val TAG = "FoodAnalysisDbManager"
+
     /**
-     * Volatile so that the unlocked null checks in `ensureDatabase` and `openDatabase` see writes
-     * made on other threads. It is null before the first open, after a failed open, and after a
-     * close in `withDatabaseRetry`.
+     * Volatile so that the unlocked null check in `openDatabase` sees writes made on other
+     * threads. It is null before the first open, after a failed open, and after a successful
+     * `closeDatabase`.
      */
     @Volatile
     @JvmField
@@ -44,44 +47,43 @@
 
     @JvmStatic
     suspend fun ensureDatabase(context: Context?) {
-        // With a null context and no database, nothing happens and `database` stays null.
-        if (database == null) context?.let { openDatabase(it) }
+        // With a null context nothing happens. `openDatabase` itself returns early when a database
+        // is already open.
+        if (context != null) openDatabase(context)
     }
 
     // Runs block at most twice; after the first failure it reopens the database on SQLite errors
     // and waits briefly before retrying. Returns defaultValue when both attempts fail.
     @JvmStatic
     suspend fun <T> withDatabaseRetry(context: Context?, defaultValue: T, block: suspend () -> T): T {
-        var lastError: Throwable? = null
-        repeat(2) {
-            try {
-                // This returns from `withDatabaseRetry` itself, because `repeat` is inline.
-                return block()
-            } catch (e: Throwable) {
-                lastError = e
-                // `it` is 0 on the first attempt, so only that failure triggers a reopen and a 100
-                // ms wait (100 × (0 + 1)). A second failure falls through to `defaultValue`, and
-                // the error is not rethrown.
-                if (it < 1) {
-                    if (e is SQLiteException) {
-                        // Failures while closing or reopening are absorbed, so the second attempt
-                        // still runs.
-                        runCatching {
-                            try {
-                                database?.first?.close()
-                                database = null
-                                Log.d("FoodAnalysisDbManager", "Database closed")
-                            } catch (t: Throwable) {
-                                Log.e("FoodAnalysisDbManager", "Error closing database", t)
-                            }
-                            if (context != null) openDatabase(context)
-                        }
-                    }
-                    delay(100L * (it + 1))
-                }
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Both calls log their own failures instead of throwing them, so the second attempt
+            // still runs. With a null context the database is closed but not reopened.
+            if (e is SQLiteException) {
+                closeDatabase()
+                ensureDatabase(context)
             }
         }
-        return defaultValue
+        delay(100L)
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // The second failure is not rethrown.
+            defaultValue
+        }
+    }
+
+    // If closing fails, `database` keeps the old holder, so a following open does nothing.
+    private fun closeDatabase() {
+        try {
+            database?.first?.close()
+            database = null
+            Log.d(TAG, "Database closed")
+        } catch (t: Throwable) {
+            Log.e(TAG, "Error closing database", t)
+        }
     }
 
     @JvmStatic
@@ -107,15 +109,14 @@
                 // A null flag is sent as false.
                 putExtra("action_is_inserted_updated", isInsertedUpdated == true)
             }.let { localBroadcastManager.sendBroadcast(it) }
-        }.onFailure { Log.w("FoodAnalysisDbManager", "Failed to send broadcast", it) }
+        }.onFailure { Log.w(TAG, "Failed to send broadcast", it) }
     }
 
     suspend fun openDatabase(context: Context) {
         // This is a double-checked open: a fast unlocked check here, then a recheck under the
         // lock.
         if (database != null) return
-        mutex.lock()
-        try {
+        mutex.withLock {
             if (database == null) {
                 try {
                     appContext = context.applicationContext
@@ -125,14 +126,12 @@
                     // file keeps its table.
                     FoodAnalysisResultDao.createTable(wrapper, true)
                     database = DaoHolder(wrapper, hashMapOf(FoodAnalysisResultDao::class.java to DaoConfig(wrapper, FoodAnalysisResultDao::class.java)), 2)
-                    Log.d("FoodAnalysisDbManager", "Database initialized successfully")
+                    Log.d(TAG, "Database initialized successfully")
                 } catch (t: Throwable) {
-                    Log.e("FoodAnalysisDbManager", "Failed to initialize database", t)
+                    Log.e(TAG, "Failed to initialize database", t)
                     t.printStackTrace()
                 }
             }
-        } finally {
-            mutex.unlock()
         }
     }
 }
